The charge record chart plots level against capacity, but nothing shows whether a record is high or low for its level. Add a faint straight line marking where capacity is the same share of the battery capacity as the level, and omit it when there are no records.

The chart puts level from 0 to 100 across and capacity from 0 up to the battery capacity upward. onDraw paints the two grids, the labels and then the points. A reader can estimate a point's coordinates from that, but judging it means working out the proportional capacity for its level in their head. The chart already has both scales, so it can draw that comparison itself.

On these axes the proportional values form a straight line from the bottom left corner of plotRect to the top right one. I can therefore draw it with a single drawLine between those corners, without looping over levels or storing any new state. The shared gridPath is not needed either. An average of the capacities would be the other obvious guide, but it mixes records at different levels and says little about any one of them. I reuse strokePaint, so the line stays as quiet as the grid and its slant sets it apart. It goes in just before drawDataPoints, which keeps the points on top.

Take a battery capacity of 4000 and a plot 200 pixels wide and 400 high. A record at level 50 with capacity 3000 sits 100 pixels across and 300 up, with nothing beside it to compare against. With the line, the proportional position at that level is 200 pixels up, so the record is plainly 100 pixels above it. A record at level 50 with capacity 2000 lands exactly on the line. Neither point moves.

With an empty list, a lone diagonal could pass for data, so I draw nothing in that case. The history screen hands its points to setData and needs no change; it simply gains the line. The opening comment lists the drawing order, so it has to mention the new step. A test with a mocked canvas should pin down one drawLine call with the corner coordinates for a non-empty list, made before the circles, and none for an empty list.

@@ -2,8 +2,8 @@
  * Draws a scatter chart of charge records, with level from 0 to 100 across and capacity from 0 up
  * to the battery capacity upward. onSizeChanged places the plot rectangle inside the margins and
  * counts the horizontal divisions. onDraw then draws the vertical grid, the horizontal grid, the
- * unit and scope labels and the points, in that order. Both grid passes reuse one Path. setData
- * replaces the list and requests a redraw.
+ * unit and scope labels, the reference line and the points, in that order. Both grid passes reuse
+ * one Path. setData replaces the list and requests a redraw.
  */
 package com.cylerix.android.battery.widget.chart;
 
@@ -88,6 +88,7 @@
     drawXGrid(canvas);
     drawYGrid(canvas, divisionCount);
     drawLabels(canvas);
+    drawReferenceLine(canvas, dataList);
     drawDataPoints(canvas, dataList);
   }
 
@@ -120,6 +121,20 @@
     pointPaint.setColor(Color.WHITE);
     pointPaint.setStyle(Paint.Style.FILL);
 
+  }
+
+  /**
+   * Marks where a record sits when its capacity is the same percent of maxCapacity as its level.
+   * A lone line could be mistaken for data, so an empty list draws none.
+   */
+  public final void drawReferenceLine(Canvas canvas, List<ChargeRecord> points) {
+    if (points.isEmpty()) {
+      return;
+    }
+    canvas.save();
+    canvas.clipRect(chartRect);
+    canvas.drawLine(plotRect.left, plotRect.bottom, plotRect.right, plotRect.top, strokePaint);
+    canvas.restore();
   }
 
   public final void drawDataPoints(Canvas canvas, List<ChargeRecord> points) {
